The receipt tests leave two cases unchecked. The PDF test only uses a three-page document, so nothing checks what a PDF with a single page shows. It should keep its page label and disable both paging buttons, which is not how an image receipt behaves. Wallet receipts are only tested on the happy path, while every failure case goes through the plain receipt call. Please add coverage for a one-page PDF receipt and for wallet receipts that must fail: one with a session that is not the stored one, and one with a well-formed token that has no wallet file.

Right now `layOut` builds exactly one PDF inline. It opens a `PDDocument` in a try-with-resources block, adds three `PDPage`s in a loop, saves into a `ByteArrayOutputStream` and puts the bytes under `receipts/2048.pdf`. The only PDF test, `pdfReceiptPagesForwardAndBack`, starts at "1 / 3", so the page label is only checked when there is more than one page. A one-page PDF is different on both sides. Unlike an image, it should still show a "page / count" label, here "1 / 1". And both buttons should be disabled from the start, because there is nowhere to page to. If the activity treated one page like an image, or left next enabled, no current test would notice.

For the wallet path, `walletReceiptUsesItsOwnEndpoint` only proves that a good token with the stored session shows the image. `failuresShowTheMessage` covers a foreign session, an unsupported type and a missing file, but only through `receipt`. Its last lines check that `walletReceipt` refuses an uppercase token at the bridge. They do not check what the activity does when the bridge does start it and the wallet request then fails.

To give the fixture a second PDF without copying the try block, I will pull the document building into a small static helper that takes a page count and returns the saved bytes. It throws `IOException`, so that import is needed. `layOut` already declares `throws Exception`, so calling the helper there needs nothing else. The three-page file stays at `receipts/2048.pdf` with identical content, and a one-page file goes under `receipts/3072.pdf`. The comment about three blank pages moves to the calls and also says what the one-page file is for. I prefer this helper over a second inline try block. It keeps `layOut` readable, and the page count becomes the one thing each fixture states.

The single-page test opens receipt "3072" through the bridge as the other tests do, asserts the status is "1 / 1", and asserts both `previous()` and `next()` are disabled. I leave out a drawable assertion. The existing PDF test does not rely on one, and I don't want to assume how the rendered page is set on the view. The id 3072 has the same plain digit form as 1024 and 2048, which the bridge accepts. "0123" is refused, probably because of the leading zero, and 3072 has none.

The wallet failure test reuses `TOKEN` with "00".repeat(32) as the session. That is the same foreign 64-hex session that `failuresShowTheMessage` already gets past the bridge for `receipt`, so the bridge probably starts the activity here as well, and the server should refuse it. The second case uses "ab".repeat(16), which is 32 lowercase hex characters, so the bridge should pass it, but no `wallet/` file exists under that name. For that intent I also assert the `wallet` extra is true. That confirms the failure comes from the wallet endpoint rather than from a misrouted plain receipt. Both must end in FAILED, "Не удалось открыть чек.".

Under the present code, `host.bridge().receipt("3072", SESSION)` would start an activity that gets a 404, because no receipt file exists for 3072, and the status would be FAILED. With the new fixture the same call should give "1 / 1" with both buttons disabled. `walletReceipt("ab".repeat(16), SESSION)` gives FAILED under both fixtures, since nothing is ever written under that name. The new assertion pins that down.

One edge: `open` waits until the status leaves "Загружаем чек…". If the wallet failure were reported with some other text, the assertion would fail with a clear message and not time out, which is the behaviour I want. `host.started()` consumes each started intent, so the two wallet cases in one test do not interfere. The `clear` call in `layOut` still drops earlier files before the new ones are put, so adding `3072.pdf` does not disturb the other tests. In particular, the missing id 4096 still has no file.

@@ -23,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -65,12 +66,18 @@
         StubServer.put("receipts/1024.png", png.toByteArray());
         StubServer.put("wallet/" + TOKEN + ".png", png.toByteArray());
         StubServer.put("receipts/77.gif", png.toByteArray());
-        try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-            // Three blank pages, so paging runs from 1 / 3 to 3 / 3 and both buttons get
-            // exercised.
-            for (int page = 0; page < 3; page++) pdf.addPage(new PDPage());
-            pdf.save(bytes);
-            StubServer.put("receipts/2048.pdf", bytes.toByteArray());
+        // Three blank pages, so paging runs from 1 / 3 to 3 / 3 and both buttons get exercised;
+        // a one-page PDF shows 1 / 1 with neither button enabled.
+        StubServer.put("receipts/2048.pdf", pdf(3));
+        StubServer.put("receipts/3072.pdf", pdf(1));
+    }
+
+    /** Saves a PDF of blank pages, so its page count alone decides the status label. */
+    private static byte[] pdf(int pages) throws IOException {
+        try (PDDocument document = new PDDocument(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            for (int page = 0; page < pages; page++) document.addPage(new PDPage());
+            document.save(bytes);
+            return bytes.toByteArray();
         }
     }
 
@@ -138,6 +145,17 @@
     }
 
     @Test
+    public void singlePagePdfReceiptDisablesBothButtons() {
+        Host host = Host.launch();
+        host.bridge().receipt("3072", SESSION);
+        ReceiptScreen screen = open(host.started());
+        // Unlike an image, a PDF keeps its page label with one page, and neither button can move.
+        assertEquals("1 / 1", screen.status());
+        assertFalse(screen.previous().isEnabled());
+        assertFalse(screen.next().isEnabled());
+    }
+
+    @Test
     public void walletReceiptUsesItsOwnEndpoint() {
         Host host = Host.launch();
         host.bridge().walletReceipt(TOKEN, SESSION);
@@ -146,6 +164,18 @@
         // Only wallet/TOKEN.png exists for this token, so an empty status shows the receipt came
         // from the wallet endpoint.
         assertEquals("", open(intent).status());
+    }
+
+    @Test
+    public void walletFailuresShowTheMessage() {
+        Host host = Host.launch();
+        // Another session for an existing token, then a well-formed token with no wallet file.
+        host.bridge().walletReceipt(TOKEN, "00".repeat(32));
+        assertEquals(FAILED, open(host.started()).status());
+        host.bridge().walletReceipt("ab".repeat(16), SESSION);
+        Intent missing = host.started();
+        assertTrue(missing.getBooleanExtra("wallet", false));
+        assertEquals(FAILED, open(missing).status());
     }
 
     @Test
